When a mail template for the clone OKRs notifications cannot be read, this upgrade task notices too late. The event and its participant are already stored by then, and the next run sees the event and skips the rest, so the email may never be set up. Make a missing, unreadable or empty template stop the task before anything is stored for that event, with an error naming the event and the file. An event that already exists without a participant or template should be reported as a warning, and the normal completion message should no longer be logged as an error.

The weakness is one of ordering. In both blocks the call to CommonUtils.getFileContent stands after the participant has been created, and the participant needs the id of the event, so two rows are already written when the mail file is first touched. The file read is the step most likely to go wrong for reasons outside the database, such as a renamed or unpackaged resource, and it comes at the point where a failure does the most harm.

The harm lasts because of the guard. Each block runs only when the lookup by the enum id returns null or an empty array. An event row left behind by a failed attempt satisfies that lookup on the next run, so the block is skipped and the participant and template are never looked at. What should be a problem fixed by restoring a file and running the task again turns into an event with no usable email behind it.

Take the failure mail as an example, with /templates/mail/003_clone_okrs_fail.mustache absent. Under the present lines the event for CLONE_OKRS_FAIL is created, then its participant, and only then is the file read. If the read throws, no template row is written. On the next run existing.length is 1, the condition is false, and the method goes on to log that the upgrade is executed. Nothing in that second run hints at a gap.

I do not know for certain how getFileContent reports a missing file. It probably either throws an unchecked exception or returns null, because the method calls it without handling anything checked. I therefore want to cover both outcomes. A null body is the quieter case: today it goes straight into the BODY parameter of the template, which either fails at that point or stores a template with nothing to send. A blank file has the same practical result, so I treat it as a failure too.

The fix is to read the body first in each block, before the event is created, through a small private method, readTemplateBody, which takes the event and the path. It wraps a runtime exception from the read in an IllegalStateException with the cause kept, and throws the same type when the body is null or only whitespace. With the same absent file, the new lines throw before the first create call of that block. The next run finds existing.length equal to 0 and tries again, which is the behaviour the guard is meant to give.

The message has to be useful to whoever runs the upgrade, so it carries the version, the event and the path. For the example it reads "Upgrade VERSION_97 cannot seed event CLONE_OKRS_FAIL: mail template /templates/mail/003_clone_okrs_fail.mustache is missing or empty", assuming the enum keeps its default text. When the read itself throws, the ending is "could not be read" and the original exception is the cause. That separates a packaging mistake from an I/O problem without anyone having to read the code.

I considered deleting the created rows in a catch block instead. That needs deletes in reverse order, a second failure path if a delete fails, and care not to hide the first exception, all for a problem that disappears once the read comes first. A transaction around each block would also cover a failing create call, but the caller of upgrade may already open one, and that has to be checked before nesting another. Reading first is right either way. It does not protect against a database failure between two create calls, and I accept that limit here.

Databases that have already been through such a failure are a separate matter, since the event exists there and the new read is never reached. For them I add an else branch to each guard that calls warnIfIncomplete. It looks up participants by EVENT_ID and, for each one found, templates by EVENT_PARTICIPANT_ID, the same columns the create calls fill. If there is no participant, or a participant has no template, it logs a warning naming the event, and for the latter the participant id as well.

I prefer a warning to a repair. An event without a participant may be the remains of a failed run, but it may also be something an administrator removed on purpose, and the rows alone do not tell the two apart. Recreating them could start sending mail that somebody switched off. The check is read-only and throws nothing of its own over a gap, so an upgrade that passes over an existing event today still does. A template stored earlier with an empty body is not detected, and I leave that out.

The last line of the method logs "Upgrade VERSION_97 is executed" at error level even though it is reached only when everything has gone well. Once real failures and warnings come out of this task, a success line at error level gets in their way, so it moves to info with the same text. The visible consequence is that an installation whose logging threshold is above info no longer shows that line.

Callers notice one more thing: upgrade can now throw IllegalStateException where a null or blank body might have passed before, and a runtime exception from the read arrives wrapped. The code that runs the upgrade tasks probably treats any runtime exception as a failed upgrade and does not record the version, but that still has to be checked. With both files present and non-blank, and no events yet, the rows are created in the same order with the same values, because only the read moves.

A test should pin down the ordering first: with an unreadable success template, the call throws, the message contains the path, and no event row for CLONE_OKRS_SUCCESS exists afterwards. With only the failure template unreadable, the success event should be complete and the failure event absent, unless the surrounding transaction undoes both. A later run with the file restored should create the missing chain. Finally, an existing event with no participant should produce a warning and no new rows, and a complete one should produce neither.

@@ -4,7 +4,10 @@
  * enum id and creates the chain only when none exists, so running the task again adds nothing. The
  * rows must be created in order, because the participant stores the new event's id and the
  * template stores the participant's id. Template bodies come from classpath mustache files, and
- * the subjects carry an {{intoCycleName}} placeholder; companyId is not used.
+ * the subjects carry an {{intoCycleName}} placeholder; companyId is not used. Each body is read
+ * before the first row of its chain is created, so an unusable mail file stops the task while the
+ * event is still absent and a later run can try again. An event that already exists is left as it
+ * is, but a warning is logged when its participant or template is missing.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -62,6 +65,10 @@
         // A null or empty result means the success event is missing, so the whole chain is
         // created.
         if(existing == null || existing.length==0) {
+            // The body is read first: an event row left behind by a failed read would make the next
+            // run skip this block.
+            String body = readTemplateBody(EventEnum.CLONE_OKRS_SUCCESS,
+                    "/templates/mail/002_clone_okrs_success.mustache");
             // The id comes from the enum, so the existence check above matches this row on a later
             // run.
             EventEntity event = ao.create(EventEntity.class,
@@ -74,7 +81,6 @@
                     new DBParam("event_id".toUpperCase(), event.getId()),
                     new DBParam("participant_type".toUpperCase(), ParticipantTypeEnum.USER.getType()));
 
-            String body = CommonUtils.getFileContent("/templates/mail/002_clone_okrs_success.mustache");
             // The email template is tied to the participant through EVENT_PARTICIPANT_ID; its body
             // is the file content read above.
             EventTemplateEntity template = ao.create(EventTemplateEntity.class,
@@ -84,6 +90,8 @@
                     new DBParam("body".toUpperCase(), body));
             // Audit fields are filled in with a null second argument.
             AOUtils.setAuditInfoOnCreate(template, null);
+        } else {
+            warnIfIncomplete(EventEnum.CLONE_OKRS_SUCCESS);
         }
 
         // Create OKR Cycle Clone Failed events if not exists
@@ -92,6 +100,9 @@
         // This check is made on its own, so a database that holds only the success event still
         // gets the failure event.
         if(existing == null || existing.length==0) {
+            // The failure mail has its own mustache file, also read before any row is created.
+            String body = readTemplateBody(EventEnum.CLONE_OKRS_FAIL,
+                    "/templates/mail/003_clone_okrs_fail.mustache");
             EventEntity event = ao.create(EventEntity.class,
                     new DBParam("id".toUpperCase(), EventEnum.CLONE_OKRS_FAIL.getId()),
                     new DBParam("name".toUpperCase(), i18n.getText(EventEnum.CLONE_OKRS_FAIL.getName())));
@@ -100,16 +111,54 @@
                     new DBParam("event_id".toUpperCase(), event.getId()),
                     new DBParam("participant_type".toUpperCase(), ParticipantTypeEnum.USER.getType()));
 
-            // The body for the failure mail is read from its own mustache file.
-            String body = CommonUtils.getFileContent("/templates/mail/003_clone_okrs_fail.mustache");
             EventTemplateEntity template = ao.create(EventTemplateEntity.class,
                     new DBParam("notification_type".toUpperCase(), NotificationTypeEnum.EMAIL.getType()),
                     new DBParam("event_participant_id".toUpperCase(), eventParticipant.getId()),
                     new DBParam("subject".toUpperCase(), "Cloning OKRs into {{intoCycleName}} failed"),
                     new DBParam("body".toUpperCase(), body));
             AOUtils.setAuditInfoOnCreate(template, null);
+        } else {
+            warnIfIncomplete(EventEnum.CLONE_OKRS_FAIL);
         }
 
-        logger.error("Upgrade VERSION_97 is executed");
+        logger.info("Upgrade VERSION_97 is executed");
+    }
+
+    /**
+     * Reads the mail body for an event and fails with the event and path when it is unusable.
+     */
+    private String readTemplateBody(EventEnum eventEnum, String path) {
+        String problem = "Upgrade VERSION_97 cannot seed event " + eventEnum + ": mail template " + path;
+        String body;
+        try {
+            body = CommonUtils.getFileContent(path);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException(problem + " could not be read", e);
+        }
+        if(body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException(problem + " is missing or empty");
+        }
+        return body;
+    }
+
+    /**
+     * Logs a warning when an existing event lacks its participant or template. Nothing is
+     * repaired, because the rows may have been removed on purpose.
+     */
+    private void warnIfIncomplete(EventEnum eventEnum) {
+        EventParticipantEntity[] participants = ao.find(EventParticipantEntity.class,
+                Query.select().where("EVENT_ID = ?", eventEnum.getId()));
+        if(participants == null || participants.length==0) {
+            logger.warn("Event {} already exists but has no participant", eventEnum);
+            return;
+        }
+        for(EventParticipantEntity participant : participants) {
+            EventTemplateEntity[] templates = ao.find(EventTemplateEntity.class,
+                    Query.select().where("EVENT_PARTICIPANT_ID = ?", participant.getId()));
+            if(templates == null || templates.length==0) {
+                logger.warn("Event {} already exists but its participant {} has no template",
+                        eventEnum, participant.getId());
+            }
+        }
     }
 }
